When a campaign's big picture cannot be loaded, the user gets a poor notification. On API 30 and lower it has no expanded view at all, and on newer levels it expands around a missing picture. In that case the notification should expand to show the full title and message, with the summary if there is one, and stay on the channel the caller chose. Notifications whose image loads should not change.

The code handles a missing bitmap differently depending on the platform level. Inside the `api <= 30` block, a null `bitmap` leads to `return builder`, so the notification goes out without any style from this method. Above API 30 that check is never reached: a `BigPictureStyle` is created and `style.bigPicture(bitmap)` receives null. One branch gives up the expanded view and the other builds it around nothing. In both cases the campaign text is already resolved in `content`, so the material for a useful expanded view is there and simply isn't used.

I want a single null check that applies on every level, placed after the scaling block and before the picture style is created. Scaling stays limited to API 30 and lower, and the null case hands over to a small private helper that sets a `NotificationCompat.BigTextStyle`. I considered only lifting the existing `return builder` out of the block. That would make the levels agree, but a long message could still be cut off with no way to expand it, which is the larger loss for the reader. Checking right after the load would also work, but the null handling inside the block would then be dead and I would have to rework the scaling code for no gain.

The channel needs a decision. Today the null case on API 30 and lower returns before `setChannelId("moe_rich_content")`, while higher levels reach that call. The comment there reserves the channel for big-picture notifications, and a text notification is not one, so the fallback leaves the caller's channel alone. This is a visible difference on API 31 and higher when the image is missing, and it relies on the caller having set a channel, which the lower levels already depend on. The fallback also replaces any style put on the builder earlier. I expect that to be at most a text style, but the calling code still has to be checked for it.

Take a title of "Sale", a long message, the summary "Ends Friday" and a null bitmap. On API 29 the present code returns the builder untouched; on API 33 it sets a `BigPictureStyle` with a null picture and moves the notification to "moe_rich_content". With the new code both levels get a `BigTextStyle` with "Sale" as the expanded title, the whole message as its body and "Ends Friday" as the summary, on whatever channel the builder had. If the summary is null or blank, the helper sets none, because the message is already the body and needs no repeat in the summary slot.

Tests should pin the null-bitmap case on one level at or below 30 and one above: same text style, same title and message, channel unchanged. A further case should cover a null and a whitespace-only summary. With a bitmap that loads, the test should still find the picture style and the "moe_rich_content" channel. The log helpers that read `tag` and `notificationPayload` are unaffected, since neither field changes.

@@ -118,8 +118,7 @@
         Bitmap bitmap = BitmapLoader.loadBitmap(bigPictureUrl);
 
         int api = Build.VERSION.SDK_INT;
-        // Only API 30 and lower scale the image and bail out when loading produced no bitmap;
-        // higher levels go straight to building the style.
+        // Only API 30 and lower scale the image here; higher levels use it as loaded.
         if (api <= 30) {
             Context context = this.context;
 
@@ -143,10 +142,12 @@
                     }
                 }
             }
+        }
 
-            if (bitmap == null) {
-                return builder;
-            }
+        // Without an image there is nothing for the picture style to show, so the text is made
+        // expandable instead, on every API level.
+        if (bitmap == null) {
+            return addBigTextFallback(builder);
         }
 
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
@@ -168,4 +169,22 @@
         builder.setChannelId("moe_rich_content");
         return builder;
     }
+
+    /**
+     * Styles the builder with the full title and message when the big picture could not be loaded.
+     * The channel already set on the builder is kept, since no picture is posted.
+     */
+    private NotificationCompat.Builder addBigTextFallback(NotificationCompat.Builder builder) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(this.content.title);
+        style.bigText(this.content.message);
+        CharSequence summary = this.content.summary;
+        // The message is already the body here, so a missing summary is left out rather than
+        // replaced by the message.
+        if (summary != null && !StringsKt.isBlank(summary)) {
+            style.setSummaryText(summary);
+        }
+        builder.setStyle(style);
+        return builder;
+    }
 }
